The photo upload client spells the same error status out three times. The no-coverage gate, the non-200 branch and the exception handler each call the status setter with ERROR_MSG in full. The HTTP client and Retrofit setup is also split around the logging in the middle of suConnectHttp. Its 60-second limits are written twice as bare numbers. This makes the request flow hard to follow, and any change to how errors are reported or how the connection is configured has to be made in several places. Tidy this up so each concern lives in one spot. The statuses, messages, timeouts and request must stay exactly as they are.

Today the class has three separate ways of reaching an error status, and all of them do the same thing. OnPreConnect checks SDPhone.fnVerSignal and, when there is no signal, calls subSetHttpResponseIdMessage with ConfiguracionLib.EnumServerResponse.ERROR_MSG and the out-of-coverage string, then returns false. Inside suConnectHttp, a non-200 code logs the code and the error body and then calls the same setter with ERROR_MSG and "Error code:" plus the code. The catch block prints the stack trace and calls the setter again with ERROR_MSG and "Error :" plus the exception message. Only the message differs between the three.

The connection setup in suConnectHttp is also scattered. The OkHttpClient is built right after the server URL is read. Then the JSON is built and the two Log.i lines run. Only after that is the Retrofit instance built on top of that client and turned into an STLogicRetrofit. Building the client and building the service are one job, but the logging sits between them. Both timeouts are the literal 60 with TimeUnit.SECONDS, and the catch comment refers to "the 60-second limits" as prose. A reader has to piece the connection together from two distant spots.

I want two small private helpers and one named constant. The first helper records an error: it takes only the message and calls subSetHttpResponseIdMessage with ERROR_MSG. All three error paths go through it. The second helper takes the server URL and returns the ready STLogicRetrofit. It holds the OkHttpClient builder, the Retrofit builder with SDGsonConverterFactory, and the create call. The constant TIMEOUT_SEGUNDOS holds the 60 that both timeouts use, so the read and connect limits cannot drift apart by accident.

I considered a bigger change: moving the status decision out of OnPostConnect into the 200 branch of suConnectHttp, so that a success would set its status where the body arrives. I am not doing that. OnPostConnect reads getIdResultado and getResultado from the stored bean, and it does so only when getHttpResponseObject is non-null. That split between OnConnect and OnPostConnect is probably what the HttpConexion base expects, since the connect step and the post-connect step likely run in different phases of the base's lifecycle. Moving the status there could change when the status becomes visible. This task is about removing repetition, not about changing that flow, so OnPostConnect stays as it is.

I also considered a generic error helper in the base class that takes an enum and a message. That would touch HttpConexion, which is shared with other clients and lives in another library. The helper belongs in this class, and it is private, so it adds nothing to the public surface. Since I cannot tell which names the base already uses, I am giving it a name specific to this class, subRegistrarError, rather than something generic that might shadow or clash with an inherited method.

The service helper is called from inside the existing try block, in the spot where the Retrofit builder used to be. Anything the builders throw therefore still lands in the same catch. For example, Retrofit's baseUrl rejecting a malformed server string still produces the "Error :" status. The only ordering difference is that the OkHttpClient is now built after the two log lines instead of before them. Building the client has no visible side effect, so nothing a caller sees changes. The JSON for the log is still produced by BeanMapper.toJson on the same bean. The request still goes through service.actualizarFoto(ioActualizarPerfil) and call.execute() exactly as before.

Take a concrete case: the server answers with code 500. Today the Log.e line prints "error code 500 - " followed by the error body, and then the status is set to ERROR_MSG with the message "Error code:500". No response object is stored, so OnPostConnect does nothing. With the new lines, the same Log.e runs, and then subRegistrarError("Error code:" + execute.code()) sets ERROR_MSG with "Error code:500". The status and message are identical, and OnPostConnect still skips because nothing was stored.

A second case: the device has no signal. OnPreConnect today sets ERROR_MSG with ioContext.getString(R.string.sd_msg_fueracobertura) and returns false. After the change it calls subRegistrarError with that same resource string and still returns false. The recorded status is the same, and the base class presumably still skips the connection. On the success path, a 200 reply still stores execute.body() through setHttpResponseObject. OnPostConnect then maps getIdResultado through ConfiguracionLib.EnumServerResponse.get and uses getResultado as the message, untouched.

Edge cases stay where they were. If the 200 body is null, setHttpResponseObject(null) is called as before, OnPostConnect sees null and sets nothing, and the status is left to whatever the base defaults to. If errorBody() is null on a non-200 reply, the string() call throws inside the try just as before. The catch then records "Error :" plus that exception's message instead of "Error code:", so the catch path still overrides the intended message in that corner. I am keeping that behaviour rather than quietly fixing it here. A timeout still surfaces as an exception after TIMEOUT_SEGUNDOS seconds, and its message is still reported.

Other parts of the file also need small adjustments. The catch comment mentions the 60-second limits and should now point at the constant. The header comment already says that non-200 codes and exceptions set an error status directly; I will extend it with a sentence noting that all error paths share one helper and that the connection is built in one place. The imports stay the same, because OkHttpClient, TimeUnit, Retrofit, SDGsonConverterFactory and STLogicRetrofit are all still used, now inside the helper. Call and Response remain in suConnectHttp. The constructor, the public overrides and the protected suConnectHttp keep their signatures. The existing caller that constructs the class with a context, the bean, SD_COMPACT_ACTIVITY and a key and then calls execute() is unaffected.

A test should pin down the three error messages exactly: the coverage resource string with a false return from OnPreConnect, "Error code:" plus the code for a non-200 reply, and "Error :" plus the exception message for a thrown error. Each should come with ERROR_MSG as the id. It should also confirm that a 200 reply stores the body and that OnPostConnect maps its idResultado and resultado into the status. Where the test setup allows, it is worth checking that both client timeouts equal 60 seconds, which guards against the constant being changed for only one of them.

@@ -4,7 +4,8 @@
  * BeanFotoPerfil synchronously and, on HTTP 200, only stores the returned bean. OnPostConnect then
  * reads that bean's own result id and message to set the status, so the final status of a
  * successful HTTP call depends on the server's payload. Non-200 codes and exceptions set an error
- * status directly.
+ * status directly. Every error path (no coverage, non-200, exception) records its status through
+ * one shared helper, and the HTTP client plus Retrofit service are built in a single place.
  */
 package pe.com.renlerel.http.cliente;
 
@@ -35,6 +36,9 @@
  *
  */
 public class HttpActualizarFotoPerfil extends HttpConexion  {
+
+    /** Read and connect limit, in seconds, applied to every photo upload request. */
+    private static final int TIMEOUT_SEGUNDOS = 60;
 
     private Context ioContext;
     private BeanFotoPerfil ioActualizarPerfil;
@@ -71,7 +75,7 @@
         // false returned.
         if(!SDPhone.fnVerSignal(ioContext))
         {
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,ioContext.getString(R.string.sd_msg_fueracobertura));
+            subRegistrarError(ioContext.getString(R.string.sd_msg_fueracobertura));
             return false;
         }
         return true;
@@ -83,10 +87,6 @@
     protected void suConnectHttp() {
         try {
             String ID_SERVER = Util.fnGetUrlServer(ioContext);
-            // nos conectamos
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS).build();
 
             // This JSON is built only for the log line; the request body is produced separately by
             // the converter from the bean itself.
@@ -95,11 +95,8 @@
             Log.i(getClass().getSimpleName(), "suConnectHttp URL: " + ID_SERVER + "api/service/wmActualizarFotoPerfil");
             Log.i(getClass().getSimpleName(), "ioActualizarPerfil: " + json);
 
-            Retrofit retrofit = new Retrofit.Builder().baseUrl(ID_SERVER)
-                    .addConverterFactory(SDGsonConverterFactory.create())
-                    .client(okHttpClient).build();
-
-            STLogicRetrofit service = retrofit.create(STLogicRetrofit.class);
+            // nos conectamos
+            STLogicRetrofit service = fnCrearServicio(ID_SERVER);
             // The reply is read through the same BeanFotoPerfil class, whose getIdResultado and
             // getResultado OnPostConnect uses to set the status.
             Call<BeanFotoPerfil> call = service.actualizarFoto(ioActualizarPerfil);
@@ -114,17 +111,41 @@
                 // No response object is stored on this path, so the ERROR_MSG status set here is
                 // the one recorded for a non-200 code.
                 Log.e("Retrofit", "error code " + execute.code() + " - " + execute.errorBody().string());
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + execute.code());
+                subRegistrarError("Error code:" + execute.code());
             }
 
 
         } catch (Exception e) {
-            // Exceptions, such as timeouts after the 60-second limits, are reported with their
-            // message, and this method stores no response object for them.
+            // Exceptions, such as timeouts after the TIMEOUT_SEGUNDOS limits, are reported with
+            // their message, and this method stores no response object for them.
             e.printStackTrace();
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :" + e.getMessage());
+            subRegistrarError("Error :" + e.getMessage());
         }
 
     }
 
+    /**
+     * Builds the Retrofit service for the given server, using the TIMEOUT_SEGUNDOS read and
+     * connect limits and the library's Gson converter.
+     */
+    private STLogicRetrofit fnCrearServicio(String server) {
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .readTimeout(TIMEOUT_SEGUNDOS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SEGUNDOS, TimeUnit.SECONDS).build();
+
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(server)
+                .addConverterFactory(SDGsonConverterFactory.create())
+                .client(okHttpClient).build();
+
+        return retrofit.create(STLogicRetrofit.class);
+    }
+
+    /**
+     * Records an ERROR_MSG status with the given message. Shared by the coverage gate, the
+     * non-200 branch and the exception handler so all error paths report the same way.
+     */
+    private void subRegistrarError(String message) {
+        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, message);
+    }
+
 }
